The auth flow decides what to do next by matching bare status numbers. The same number means different things depending on which scene replied, and the request codes use the same values too. The code for each outcome is written out in the middle of that matching, so it is hard to see which result leads where. Please restructure the result handling so that every outcome can be recognised by name and the routing can be read at a glance. The numbers the scenes send, and everything the user sees, must stay exactly as they are.

The handler for scene results is a `when` on the request code with a second `when` on the status code inside it. The outer level is readable, because it uses `REQUEST_CODE_PICK_LANGUAGE_FRAGMENT` and `REQUEST_CODE_LOGIN_FRAGMENT`. The inner level is not: its labels are 1001 to 1005, and only the body of a branch, or a comment where there is one, tells what the number stands for.

The numbers also overlap. Status 1002 from the language picker means that a language was chosen, while status 1002 from login opens registration. On top of that, 1001 and 1002 are the values of the two request codes. Someone reading a 1002 has to work out first which of three meanings applies, and a wrong guess while adding a branch would still compile.

The second half of the problem is that the branches carry their work inline. Choosing a language saves it, refreshes the locale and moves on to login. Recovering a password looks up the activity, checks it and builds an intent. The dashboard branch nests a listener. Five login and picker outcomes with real work in them are spread over some forty lines, where a table of half a dozen would do.

So I give each status a name and each piece of work a function, and leave the nested `when` as pure routing. The status names carry the scene as part of the name, `STATUS_PICK_LANGUAGE_...` and `STATUS_LOGIN_...`, because the number alone is ambiguous. With that prefix, a login status used under the picker's request code looks wrong on sight, which the literals never allow.

I considered turning the pair of codes into an enum or sealed type and dispatching on that. It would separate deciding from doing even further, but it adds a translation layer whose only consumer is this one function, and there are just six recognised pairs. The nested `when` already expresses the pair naturally, so named constants fit what is here with less machinery. The constants stay private. The scenes probably have their own definitions of these values, and whether those could be shared is a separate question that still has to be checked.

The values themselves are a contract with the scenes, so 1001 to 1005 are kept digit for digit. An unrecognised status still matches no branch and does nothing, since neither inner `when` gains an `else`. I don't want to add one here, because deciding what an unknown status should do would be a change of behaviour.

Three branches fetch the current activity with the same long chain through `FOSCacheManager`, so the extracted functions need a shared way to get it. I use two small private properties, `fosCacheManager` and `currentActivity`. They have to be getters without stored values. The activity changes over the life of a view model, so holding one would give stale answers and keep a finished screen alive.

There is a second reason for getters, and it concerns construction order. `start()` is called while the object is still being built, and it reads the cache manager. A property with an initialiser placed after that point would not yet be set when `start()` runs, whereas a getter has no such dependency. That lets `start()` drop its own local variable of the same name and read the property, with the condition below it unchanged in wording.

One place deliberately does not use the new property. The listener given to `showDashboardActivity` calls `FOSCacheManager.getInstance()` directly today and refers to nothing in the view model. If it read `fosCacheManager`, the lambda would capture the view model and could keep it reachable until the dashboard reports completion. I keep the direct calls there and say so in a comment, as it would otherwise look like an oversight that somebody tidies away.

Take a picker result with status 1002 and the payload "es". At present the inline block stores "es" in `selectedLanguageOnStart`, calls `updateLocale()` if the activity is a `BFBaseActivity`, and shows login. With the new code the same result matches `STATUS_PICK_LANGUAGE_PICKED`, and `onLanguagePicked` receives "es" and does the same three things in the same order. If the payload is the number 5 instead, the `as? String` cast yields null in both versions, null is stored, and login still follows.

Now take a login result with status 1003 and the payload " abc ", with a space at each end. Today the branch trims it to "abc" and starts the forgot-password screen at `ConfirmEmail`, unless the activity is null, in which case nothing opens. The new `openForgotPassword` gets the raw " abc ", returns early when `currentActivity` is null, and otherwise passes the trimmed "abc" to `createIntent`. A missing payload travels through as null either way. The early return also gives a non-null local to work with, which is needed because a property with a getter cannot be smart-cast after a check.

The office dialog deserves a remark, because it treats a missing activity differently: it is handed whatever the lookup returns, null included. I carry that over as it stands. Whether the dialog copes with null depends on its own code, which would have to be checked, and mixing that question into a restructuring would blur what this work promises. The coordinator's fragment constructs the view model with the application, a key and the saved state, and none of that is affected.

Tests should pin the routing table through `onViewModelResult`, since the new functions are private. The most useful case sends status 1002 once under each request code and expects a saved language plus login for the first and registration for the second, because that is where the old numbers are easiest to confuse. Beside it belong the non-String language payload, the trimmed email, password recovery without an activity, and an unknown status that triggers nothing. The singleton cache manager makes these awkward to set up as plain unit tests, so they probably need a fake behind `getInstance()` or an instrumented run.

@@ -41,6 +41,14 @@
             start()
     }
 
+    // Both are looked up on every access: start() already runs from the init block, and the current
+    // activity changes during the life of this view model.
+    private val fosCacheManager: FOSCacheManager
+        get() = FOSCacheManager.getInstance()
+
+    private val currentActivity: Activity?
+        get() = fosCacheManager.screenManager.activity
+
     companion object
     {
         const val RESULT_CANCELLED = 1
@@ -49,6 +57,17 @@
         // them to tell which scene replied.
         private const val REQUEST_CODE_PICK_LANGUAGE_FRAGMENT = 1001
         private const val REQUEST_CODE_LOGIN_FRAGMENT = 1002
+
+        // Status codes sent by the pick-language scene. Each scene numbers its own statuses, so
+        // a value only has a meaning together with the request code.
+        private const val STATUS_PICK_LANGUAGE_SKIPPED = 1001
+        private const val STATUS_PICK_LANGUAGE_PICKED = 1002
+
+        // Status codes sent by the login scene
+        private const val STATUS_LOGIN_REGISTER = 1002
+        private const val STATUS_LOGIN_FORGOT_PASSWORD = 1003
+        private const val STATUS_LOGIN_CALL_TO_OFFICE = 1004
+        private const val STATUS_LOGIN_COMPLETED = 1005
     }
 
     override fun onViewModelResult( result: ViewModelResult? )
@@ -63,57 +82,25 @@
             // Results coming back from the pick-language scene
             REQUEST_CODE_PICK_LANGUAGE_FRAGMENT -> when (data.statusCode)
             {
-                // Status 1001 goes straight to login without changing the saved language.
-                1001 -> showLoginScene()
-                1002 ->
-                {
-                    // The chosen language arrives as a String in params.data; any other value
-                    // becomes null.
-                    val language = data.params?.data as? String
-                    FOSCacheManager.getInstance().sharedPrefsManager.selectedLanguageOnStart = language
-                    val activity: Activity? = FOSCacheManager.getInstance().screenManager.activity
-                    (activity as? BFBaseActivity)?.updateLocale()
-                    showLoginScene()
-                }
+                // Goes straight to login without changing the saved language.
+                STATUS_PICK_LANGUAGE_SKIPPED -> showLoginScene()
+                // The chosen language arrives as a String in params.data; any other value
+                // becomes null.
+                STATUS_PICK_LANGUAGE_PICKED -> onLanguagePicked(data.params?.data as? String)
             }
             // Results coming back from the login scene
             REQUEST_CODE_LOGIN_FRAGMENT -> when (data.statusCode)
             {
-                1002 -> FOSCacheManager.getInstance().screenManager.showRNRegisterActivity(null)
-                1003 ->
-                {
-                    // The trimmed email is passed to the forgot-password screen, which opens at
-                    // its ConfirmEmail step. If there is no current activity, nothing is opened.
-                    val email = (data.params?.data as? String)?.trim()
-                    val activity: Activity? = FOSCacheManager.getInstance().screenManager.activity
-                    if (activity != null)
-                        activity.startActivity(
-                            ForgotPasswordActivity.createIntent(
-                                activity, ForgotPasswordActivity.Step.ConfirmEmail, email
-                            )
-                        )
-                }
-                1004 ->
-                {
-                    val activity: Activity? = FOSCacheManager.getInstance().screenManager.activity
-                    DialogCallToOffice(activity).showDialog()
-                }
-                // Once the dashboard reports completion, onboarding and reminders are shown and
-                // addPhoneNumberIfNeeded is called with MEDIUM priority.
-                1005 -> FOSCacheManager.getInstance().screenManager.showDashboardActivity(
-                    FOSOnProcessCompletedListener<Void> { _, _ ->
-                        FOSCacheManager.getInstance().workflowManager.showOnBoardingAndReminders()
-                        FOSCacheManager.getInstance().workflowManager
-                            .addPhoneNumberIfNeeded(FOSOperationPriority.MEDIUM, null)
-                    }
-                )
+                STATUS_LOGIN_REGISTER -> openRegistration()
+                STATUS_LOGIN_FORGOT_PASSWORD -> openForgotPassword(data.params?.data as? String)
+                STATUS_LOGIN_CALL_TO_OFFICE -> showCallToOfficeDialog()
+                STATUS_LOGIN_COMPLETED -> openDashboard()
             }
         }
     }
 
     override fun start()
     {
-        val fosCacheManager = FOSCacheManager.getInstance()
         // The picker is shown only when no start language has been saved and the configuration
         // enables it; otherwise login comes first.
         if (fosCacheManager.sharedPrefsManager.selectedLanguageOnStart == null &&
@@ -143,4 +130,51 @@
         )
         executeNavigationCommand(navigationCommand)
     }
+
+    private fun onLanguagePicked( language: String? )
+    {
+        fosCacheManager.sharedPrefsManager.selectedLanguageOnStart = language
+        (currentActivity as? BFBaseActivity)?.updateLocale()
+        showLoginScene()
+    }
+
+    private fun openRegistration()
+    {
+        fosCacheManager.screenManager.showRNRegisterActivity(null)
+    }
+
+    /**
+     * Passes the trimmed email to the forgot-password screen, which opens at its ConfirmEmail step.
+     * If there is no current activity, nothing is opened.
+     */
+    private fun openForgotPassword( email: String? )
+    {
+        val activity = currentActivity ?: return
+        activity.startActivity(
+            ForgotPasswordActivity.createIntent(
+                activity, ForgotPasswordActivity.Step.ConfirmEmail, email?.trim()
+            )
+        )
+    }
+
+    private fun showCallToOfficeDialog()
+    {
+        DialogCallToOffice(currentActivity).showDialog()
+    }
+
+    /**
+     * Once the dashboard reports completion, onboarding and reminders are shown and
+     * addPhoneNumberIfNeeded is called with MEDIUM priority.
+     */
+    private fun openDashboard()
+    {
+        fosCacheManager.screenManager.showDashboardActivity(
+            // Calls getInstance() directly so that the listener doesn't hold this view model.
+            FOSOnProcessCompletedListener<Void> { _, _ ->
+                FOSCacheManager.getInstance().workflowManager.showOnBoardingAndReminders()
+                FOSCacheManager.getInstance().workflowManager
+                    .addPhoneNumberIfNeeded(FOSOperationPriority.MEDIUM, null)
+            }
+        )
+    }
 }
